The response unwrappers each settle on their own whether a missing payload is an error. `transform` quietly hands subscribers a null when the inner code is a success but the data is empty. `transformGateway` always fails on empty gateway data. Only the health-gateway path has a lenient variant, and that lives in a separate, almost duplicated method. Callers should be able to say, per call and on each of these paths, whether a missing payload is an error. Existing calls must keep exactly their current behaviour, messages and logging.

Each method in `BaseRepository` maps a wrapped network response to its payload. Each throws `BusinessException` inside `map` when a check fails, so the failure reaches subscribers through `onError`. They differ in where they look for success, and also in what they do when the payload itself is null. That second difference is decided by the method, never by the caller.

`transform` passes the gateway status check, the inner-response check and the `CODE_REQ_SUCCESS` code check. It then reaches a branch that only logs the payload type when `response.data.data` is non-null, and it returns the inner data either way. A success response with no data therefore emits null through `onNext`. A caller that expects a list or an entity must remember to null-check, or it fails far from the network layer.

`transformGateway` does the opposite. Once the status flag passes, null `tBaseGatewayResponse.data` is always thrown as `ERROR_GATEWAY_DATA`. An endpoint on that gateway that legitimately returns no body, such as a pure "ok" acknowledgement, cannot use it at all.

The health gateway is the one place where both behaviours exist. `transformHealthGateway` throws on null data. `transformHealthGatewayWithoutData` repeats the same code comparison and logging line for line, but lets null through. The repositories use both, for example for login and the diagnosis options on one side and patient detail and room signing on the other. So the need for both modes is real, but it is met by copying the whole method.

What I want is one option with the same meaning on all three paths: require a payload, or let a missing payload through as null. I will add it as an overload taking a final boolean, `requirePayload` for `transform` and `requireData` for the two gateway methods. The existing one-argument signatures become one-line delegations with the default each has today: `transform` does not require a payload, while `transformGateway` and `transformHealthGateway` do. `transformHealthGatewayWithoutData` keeps its name because repositories call it. It becomes `transformHealthGateway(source, false)`, which removes the duplicated body instead of adding a third copy for the plain gateway.

I considered the pattern the file itself suggests: a `WithoutData` twin for `transformGateway` and a `WithPayload` twin for `transform`. That would add two more near-identical anonymous `Func1` bodies to a class that already has too many. The differences would still only show in method names, and each path would spell the option differently. A boolean on the existing names keeps the option in one place per path and lets callers choose the mode with a literal. I also considered a shared helper that takes a lambda for the success check. But the methods differ in which exception arguments they build and in whether they log at all, and folding them together would risk changing messages callers may match on. That is out of scope here.

The parameters have to be final because they are read inside anonymous inner classes, and the file's style and Android target suggest it does not rely on effectively-final capture. Java overload resolution is unambiguous. One-argument calls such as `transformGateway(commonService.upload(list, 1))` or `transformHealthGateway(mService.login(...))` still bind to the one-argument versions, and the Kotlin caller is unaffected.

Inside `transform`, the null-data branch becomes an explicit check. When the inner data is null and `requirePayload` is set, I throw `BusinessException(BusinessException.ERROR_GATEWAY_DATA)`, the same exception the method already uses when the inner response is missing. A subscriber then sees one error shape for "the gateway answered but there is nothing to unwrap", and I avoid inventing a new message or code. Otherwise, the type is logged in the else branch, exactly as before, and the return statement is untouched. With the flag false, the sequence of checks, logs and return values is identical to today. I will also mend the comment above that branch, which would otherwise claim null is always returned.

In the gateway overloads, a null data value with `requireData` true throws as today. With it false, the method returns null before the "Response type" log, because calling `getClass()` on null would raise a `NullPointerException`. That matches what `transformHealthGatewayWithoutData` does now, which logs the type only when data is present. The status check in `transformGateway`, the `ErrorCode.SUCCESS.code` comparison in `transformHealthGateway`, and the known `NullPointerException` on a null health code all stay exactly as they are. The comment about that null code remains true and stays with the comparison.

Here are two examples. Take a response with `status` true and inner code `"0000"`, where the inner data is null. Under the present lines, `transform` emits null via `onNext`, and so does `transform(source, false)` afterwards. With `transform(source, true)`, `map` throws `ERROR_GATEWAY_DATA` and the subscriber's `onError` fires instead. Now take a gateway response with `status` true and null data. Today `transformGateway` throws `ERROR_GATEWAY_DATA`, and it still will. `transformGateway(source, false)` instead emits null. A health response with code equal to `ErrorCode.SUCCESS.code` and null data goes to `onError` under `transformHealthGateway(source)` and to `onNext(null)` under `transformHealthGatewayWithoutData(source)`, both before and after the change.

Besides the method bodies, three comments need mending. The header comment gains a sentence saying these three paths accept the option. The doc comment on `transformGateway` says null data is "always" an error, which is no longer true for the new overload, so I drop that word and document the overload separately. The comment on `transformHealthGatewayWithoutData` gains a note that it equals the two-argument call with false. The `transformIncome` comment still says it matches `transform`'s null-data behaviour, which stays true of the one-argument form. `transformRp`, `transformSuccess` and the no-data or response variants are left alone. They either have their own payload semantics or return the whole response, so a payload flag would mean nothing there.

A test should pin down each default. The one-argument `transform` still emits null for empty success data, while the one-argument gateway and health methods still error on it. With the flag flipped, each goes the other way, and the thrown exception in the require case is the `ERROR_GATEWAY_DATA` one. The test should also confirm that `transformHealthGatewayWithoutData` and `transformHealthGateway(source, false)` agree, including when the code check fails. Failure on a false status or a mismatched code must be unaffected by either flag value, because the payload check only runs after those checks pass.

@@ -4,7 +4,9 @@
  * fails, and then applies TransformUtils.defaultSchedulers. The variants differ in what they
  * check: the gateway status flag, the inner BaseResponse code, an inner success flag, or a gateway
  * code compared with ErrorCode.SUCCESS. The exception is thrown inside map, so subscribers get it
- * through onError, not onNext. The helpers below build JSON request bodies for the calls.
+ * through onError, not onNext. transform, transformGateway and transformHealthGateway also take an
+ * optional flag that says whether a missing payload is an error or passes through as null. The
+ * helpers below build JSON request bodies for the calls.
  */
 package com.jd.dh.app.api;
 
@@ -45,6 +47,15 @@
      * check.
      */
     public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> source) {
+        return transform(source, false);
+    }
+
+    /**
+     * Makes the same checks and logging as transform(source). When requirePayload is true, a
+     * success code with null inner data is also thrown as ERROR_GATEWAY_DATA, so the subscriber
+     * never receives null. When it is false, the result is the same as transform(source).
+     */
+    public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> source, final boolean requirePayload) {
         return source.map(new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T call(BaseGatewayResponse<BaseResponse<T>> response) {
@@ -62,9 +73,14 @@
                 if (!CODE_REQ_SUCCESS.equals(response.data.code)) {
                     throw new BusinessException(response.data.code, response.data.msg);
                 }
-                // A success code with null inner data returns null; the type is logged only when
-                // data is present.
-                if (response.data.data != null) {
+                // A success code with null inner data returns null unless requirePayload is set,
+                // in which case it fails like a missing inner response. The type is logged only
+                // when data is present.
+                if (response.data.data == null) {
+                    if (requirePayload) {
+                        throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+                    }
+                } else {
                     LogUtil.i("BaseRepository", "transform", "Response type : " + response.data.data.getClass().getSimpleName());
                 }
                 return response.data.data;
@@ -155,9 +171,18 @@
 
     /**
      * Checks only the gateway layer, and the gateway data itself is the payload. Null data is
-     * always an error here, while transform lets a null inner payload through.
+     * an error here, while transform lets a null inner payload through.
      */
     public <T> Observable<T> transformGateway(Observable<BaseGatewayResponse<T>> source) {
+        return transformGateway(source, true);
+    }
+
+    /**
+     * Makes the same status check and logging as transformGateway(source). When requireData is
+     * false, null gateway data passes through as a null result instead of being thrown as
+     * ERROR_GATEWAY_DATA.
+     */
+    public <T> Observable<T> transformGateway(Observable<BaseGatewayResponse<T>> source, final boolean requireData) {
         return source.map(new Func1<BaseGatewayResponse<T>, T>() {
             @Override
             public T call(BaseGatewayResponse<T> tBaseGatewayResponse) {
@@ -166,7 +191,10 @@
                     throw new BusinessException("" + tBaseGatewayResponse.code, tBaseGatewayResponse.msg);
                 }
                 if (tBaseGatewayResponse.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+                    if (requireData) {
+                        throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+                    }
+                    return null;
                 }
 
                 LogUtil.i("BaseRepository", "transform", "Response type : " + tBaseGatewayResponse.data.getClass().getSimpleName());
@@ -179,6 +207,15 @@
      * Ignores the status flag and compares the gateway code with ErrorCode.SUCCESS.code.
      */
     public <T> Observable<T> transformHealthGateway(Observable<BaseGatewayResponse<T>> source) {
+        return transformHealthGateway(source, true);
+    }
+
+    /**
+     * Makes the same code check and logging as transformHealthGateway(source). When requireData
+     * is false, null data passes through as a null result instead of being thrown as
+     * ERROR_GATEWAY_DATA.
+     */
+    public <T> Observable<T> transformHealthGateway(Observable<BaseGatewayResponse<T>> source, final boolean requireData) {
         return source.map(new Func1<BaseGatewayResponse<T>, T>() {
             @Override
             public T call(BaseGatewayResponse<T> tBaseGatewayResponse) {
@@ -189,7 +226,10 @@
                     throw new BusinessException("" + tBaseGatewayResponse.code, tBaseGatewayResponse.msg);
                 }
                 if (tBaseGatewayResponse.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+                    if (requireData) {
+                        throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+                    }
+                    return null;
                 }
 
                 LogUtil.i("BaseRepository", "transform", "Response type : " + tBaseGatewayResponse.data.getClass().getSimpleName());
@@ -200,23 +240,10 @@
 
     /**
      * Makes the same code check as transformHealthGateway, but null data passes through as a null
-     * result.
+     * result. It is the same as transformHealthGateway(source, false).
      */
     public <T> Observable<T> transformHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> source) {
-        return source.map(new Func1<BaseGatewayResponse<T>, T>() {
-            @Override
-            public T call(BaseGatewayResponse<T> tBaseGatewayResponse) {
-                LogUtil.i("BaseRepository", "transform", "Response : " + JSON.toJSONString(tBaseGatewayResponse));
-                if (!tBaseGatewayResponse.code.equals(ErrorCode.SUCCESS.code)) {
-                    throw new BusinessException("" + tBaseGatewayResponse.code, tBaseGatewayResponse.msg);
-                }
-                if (tBaseGatewayResponse.data != null) {
-                    LogUtil.i("BaseRepository", "transform", "Response type : " + tBaseGatewayResponse.data.getClass().getSimpleName());
-                }
-                return tBaseGatewayResponse.data;
-            }
-        }).compose(TransformUtils.<T>defaultSchedulers());
-
+        return transformHealthGateway(source, false);
     }
 
     /**
